The DocBook post-processing step unnests block elements such as para, lists and tables, but the only place it lets a block stay nested is directly inside a listitem. A para inside a table cell, a footnote or a blockquote, or one a level below a listitem, is torn out and moved beside the surrounding table or paragraph. That breaks ordinary DocBook output. Blocks should stay where they are when they sit inside a legitimate container. Templates should also be able to set which elements count as blocks and as containers, through the `docbook.block.tags` and `docbook.container.tags` properties (comma-separated names).

Inside a book or article, the post-process handler buffers elements as an ElementNode tree. Every time one of the names in `blockTags` opens, `startElement` decides whether it may stay under its current parent. Today there is only one exception: if the immediate parent's name is exactly "listitem", the new block is appended there. Otherwise the handler walks up the ancestors to the nearest block element. If that element has a parent, the new element becomes its sibling. If it has none, the element is written out (or dropped when empty) and the walk goes on.

The problem is how narrow that exception is. Take `<book><section><table><tgroup><tbody><row><entry><para>x</para></entry>...`. When the para opens, its parent is entry, not listitem, so the walk starts. entry, row, tbody and tgroup are not blocks, but table is. The table's parent is section, so the table is kept: `hasContent` returns true because the still-empty entry is a childless node. The para is then appended to section. The "x" goes into the para, which is on top of `openElements`. The result is an empty cell and a paragraph dumped after the table. The same happens to a para inside a footnote inside a para, which is common, and to a para inside a blockquote. Even a list item is only safe when the block is its direct child, so `<listitem><note><para>` also escapes the list.

What I want is a rule in terms of nesting order, not the immediate parent. Walking up from the parent, if a container element comes before any block element, the new block is legitimately nested and stays under its parent. If a block element comes first, the existing unnesting logic applies unchanged. The existing loop already stops at the nearest block ancestor. Once the container check has said "no", there is no container between the new element and that block, so the loop's behaviour stays correct. A `<entry><para>a<para>b</para></para></entry>` still gets the inner para moved beside the outer para, into the entry, which is exactly right.

I considered just adding more names to the `"listitem".equals(...)` test. That would fix the table case but not `<listitem><note><para>` or a footnote reached through inline markup. Those still need the walk. A small helper that walks ancestors with the same `getParentNode` cast the loop already uses is the clean way. It goes on the handler because it needs the handler's lists.

The default containers are listitem, entry, footnote and blockquote. These are the DocBook elements whose content model is blocks, and which appear inside one of the existing block tags (table, lists, para). The blocks stay para, itemizedlist, orderedlist and table, in the same order. A template with a listitem directly above a block behaves exactly as before, because listitem is a container and is the first name the walk sees.

Configurability is the second half. Templates that use other DocBook structures, such as variablelist, formalpara or admonitions, have no way to tune this today, because the lists are static and hard-coded. The engine has a `properties` map that the constructor already writes to. The natural place to read overrides is `postProcess`, at processing time, because the properties are probably set on the engine after construction. Two public key constants, `BLOCK_TAGS_PROPERTY` ("docbook.block.tags") and `CONTAINER_TAGS_PROPERTY` ("docbook.container.tags"), name them. Their values are comma-separated element names.

Parsing the value: I use `properties.get(key)` and `toString()`, so it works whether the map holds Strings or Objects. When the key is absent, a copy of the defaults is used, so the static lists are never handed to a handler that could share them by accident. Names are trimmed, and empty or repeated entries are skipped. An empty value therefore gives an empty list, and for the block property that switches the rewriting off entirely. I document that rather than treating it as an error. Matching stays exact and case-sensitive, as the existing comment on `blockTags` says, and I repeat that on the new lists.

`PostProcessHandler` is static and reads `blockTags` directly in three places: twice in `startElement` and once in the whitespace rule in `characters`. It gets two final fields for the lists and a new package-private constructor taking them. The existing `PostProcessHandler(Writer)` constructor keeps its signature and delegates with the static defaults. All three uses of `blockTags` inside the handler switch to the field. In `characters`, this means "blanks after an inline element are kept" follows the configured block set. An end tag of a configured block does not keep trailing blanks, and an end tag of anything else does.

The static `blockTags` field keeps its name, type and contents. Other code in the package may reference it, and it remains the default source. The new `containerTags` sits beside it and is filled in the same static initialiser.

Edge cases. A name present in both lists counts as a container, because the helper tests the container list first. I document that so nobody relies on the opposite. If the walk finds no container and no block before leaving the tree, the helper returns false. The existing loop then runs as it does today, including the fall-back that attaches the element to whatever is still open. A block whose container is a distant ancestor, with only inline elements in between, stays under its immediate (inline) parent. That matches how the code treats any non-block element today: the handler does not try to repair inline-in-inline structure. Text handling after a closed para is untouched. Inside an entry, text after `</para>` sees entry on `tagStack`, not para, so it takes the plain append branch into the entry.

A second example: `<book><chapter><para>see<footnote><para>note</para></footnote> more</para></chapter></book>`. Today the inner para's parent is footnote, so the walk reaches the outer para, a block whose parent is chapter. The outer para has the text "see" and the footnote, so it is kept. `lastElement` becomes the outer para, and the inner para is appended to chapter, leaving an empty footnote. With the new rule, footnote is a container reached before any block, so the inner para stays in the footnote and the output matches the input.

Comments to mend: the `blockTags` Javadoc must now say that a container between the two blocks prevents the rewrite, and that a property can replace the defaults. The `postProcess` Javadoc should say where the lists come from. The inline comment in `startElement` about "a block element inside a listitem" becomes one about container elements in general.

Tests should pin down the following. A para in a table entry stays in the entry. A para in a footnote inside a para stays in the footnote. A block directly in a listitem behaves as before. A para directly inside a para is still moved beside it. Setting `docbook.container.tags` to an empty value restores the old behaviour except for listitem, which it then also unnests. Setting `docbook.block.tags` to an empty value passes nested paras through untouched. Whitespace-padded or duplicated names in either property are accepted.

Nothing else changes. The output format, the exceptions raised by `postProcess`, the flush-but-not-close handling of the writer, and the constructor's input-format key all stay as they are. The factory's "dbk" registration and the `isAssignableFrom` check elsewhere rely only on the class, which keeps its name and public constructor.

@@ -40,10 +40,31 @@
 
     /**
      * Elements that may not stay nested inside one another. When one opens inside another, the
-     * outer one is closed or the new one is moved up beside it. Only the exact lower-case names
-     * match.
+     * outer one is closed or the new one is moved up beside it, unless a container element lies
+     * between them. Only the exact lower-case names match. These are the defaults; the template
+     * property {@link #BLOCK_TAGS_PROPERTY} replaces them.
      */
     static final List<String> blockTags = new ArrayList<String>(4);
+
+    /**
+     * Elements in which block elements may legitimately nest, such as list items, table cells and
+     * footnotes. A block element stays where it opens if, going up from its parent, a container
+     * is met before any block element. Only the exact lower-case names match. These are the
+     * defaults; the template property {@link #CONTAINER_TAGS_PROPERTY} replaces them.
+     */
+    static final List<String> containerTags = new ArrayList<String>(4);
+
+    /**
+     * Template property holding a comma separated list of block element names. An empty value
+     * turns the rewriting of nested block elements off.
+     */
+    public static final String BLOCK_TAGS_PROPERTY = "docbook.block.tags";
+
+    /**
+     * Template property holding a comma separated list of container element names. A name that is
+     * also a block element counts as a container.
+     */
+    public static final String CONTAINER_TAGS_PROPERTY = "docbook.container.tags";
 
     static
     {
@@ -51,6 +72,11 @@
         blockTags.add("itemizedlist");
         blockTags.add("orderedlist");
         blockTags.add("table");
+
+        containerTags.add("listitem");
+        containerTags.add("entry");
+        containerTags.add("footnote");
+        containerTags.add("blockquote");
     }
 
     /**
@@ -65,9 +91,10 @@
     }
 
     /**
-     * Reparses the generated output and rewrites it so that block elements are not nested and
-     * empty ones are dropped. A null template does nothing, and every parser or IO failure becomes
-     * a ParseErrorException.
+     * Reparses the generated output and rewrites it so that block elements are not nested outside
+     * container elements and empty ones are dropped. The block and container names come from the
+     * template properties when set and from the defaults otherwise. A null template does nothing,
+     * and every parser or IO failure becomes a ParseErrorException.
      */
     @Override
     protected void postProcess(Template templateArg) throws TemplateException
@@ -93,7 +120,9 @@
                 factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
                 factory.setValidating(false);
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(is, new PostProcessHandler(out));
+                List<String> blocks = getTagList(BLOCK_TAGS_PROPERTY, blockTags);
+                List<String> containers = getTagList(CONTAINER_TAGS_PROPERTY, containerTags);
+                parser.parse(is, new PostProcessHandler(out, blocks, containers));
             }
         }
         catch (SAXException e)
@@ -139,6 +168,31 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns the element names held by a template property as a comma separated list, or a copy
+     * of the defaults when the property is not set. Names are trimmed and empty or repeated names
+     * are skipped, so an empty value gives an empty list. Names match exactly, as the defaults do.
+     */
+    private List<String> getTagList(String key, List<String> defaults)
+    {
+        Object value = properties.get(key);
+        if(value == null)
+        {
+            return new ArrayList<String>(defaults);
+        }
+        List<String> tags = new ArrayList<String>();
+        String[] names = value.toString().split(",");
+        for(String name : names)
+        {
+            String tag = name.trim();
+            if(tag.length() != 0 && !tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -161,12 +215,27 @@
         private String currentTag;
         private ElementNode lastElement;
         private Stack<String> tagStack = new Stack<String>();
+        /**
+         * Names of the block and container elements this handler works with.
+         */
+        private final List<String> blockElements;
+        private final List<String> containerElements;
 
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
                 public PostProcessHandler(Writer writer)
         {
+            this(writer, blockTags, containerTags);
+        }
+
+        /**
+         * Creates a handler with its own block and container element names.
+         */
+        PostProcessHandler(Writer writer, List<String> blockElements, List<String> containerElements)
+        {
             super(writer);
+            this.blockElements = blockElements;
+            this.containerElements = containerElements;
         }
 
         /**
@@ -186,6 +255,30 @@
             return false;
         }
 
+        /**
+         * Tells whether a block element opened under the given element may stay nested there.
+         * Going up from that element, a container element must come before any block element. A
+         * name in both lists counts as a container.
+         */
+        private boolean isInsideContainer(ElementNode element)
+        {
+            ElementNode ancestor = element;
+            while(ancestor != null)
+            {
+                String name = ancestor.getName();
+                if(containerElements.contains(name))
+                {
+                    return true;
+                }
+                if(blockElements.contains(name))
+                {
+                    return false;
+                }
+                ancestor = (ElementNode)ancestor.getParentNode();
+            }
+            return false;
+        }
+
         @Override
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
@@ -201,13 +294,14 @@
                 tagStack.push(tagName);
                 if(!openElements.isEmpty())
                 {
-                    // A block element inside a listitem stays nested. Anywhere else, the nearest
-                    // block ancestor is either written out or the new element is attached beside
-                    // it.
-                    if(blockTags.contains(tagName))
+                    // A block element whose nearest container ancestor, such as a listitem, table
+                    // entry or footnote, comes before any block ancestor stays nested. Anywhere
+                    // else, the nearest block ancestor is either written out or the new element is
+                    // attached beside it.
+                    if(blockElements.contains(tagName))
                     {
                         ElementNode parentElement = openElements.peek();
-                        if("listitem".equals(parentElement.getName()))
+                        if(isInsideContainer(parentElement))
                         {
                             parentElement.appendChild(newElement);
                         }
@@ -215,7 +309,7 @@
                         {
                             while (parentElement != null)
                             {
-                                if(blockTags.contains(parentElement.getName()))
+                                if(blockElements.contains(parentElement.getName()))
                                 {
                                     ElementNode grandParent = (ElementNode)parentElement.getParentNode();
                                     // If there is no grandparent, close the element, else move the new element into the grandparent
@@ -289,7 +383,7 @@
             cBuffer.append(ch, start, length);
             String value = cBuffer.toString().trim();
             // blanks after an inline element, e.g. between two links, are kept
-            if(value.length() != 0 || (currentTag.charAt(0) == '/' && !blockTags.contains(currentTag.substring(1)) && !openElements.isEmpty()))
+            if(value.length() != 0 || (currentTag.charAt(0) == '/' && !blockElements.contains(currentTag.substring(1)) && !openElements.isEmpty()))
             {
                 value = cBuffer.toString();
             }
